When a test in PinDialogFragmentTest fails, the output says too little to find the cause. The check that closing without a button reports nothing fails with no message at all, a missing PIN field ends in a bare NullPointerException, and a wrong PIN does not show what the field held when OK was pressed. Failures should say what state the dialog was in, what the test had done and what the parent received, in order, so that a failure on a build machine can be understood without a debugger. What the tests check must stay the same.

The tests drive a real dialog through a fragment manager and then look at `parent.results`. That list is enough to decide pass or fail, but it is poor evidence when something goes wrong. It holds only the callback arguments, so it cannot say whether a callback came before or after the button press, or what the dialog was doing at the time.

The weakest spot is `assertTrue(parent.results.isEmpty())`. Suppose the parent wrongly receives a callback with `isPositive` false and a null PIN after `cancel()`. Today that gives an AssertionError without any text, because `assertTrue` sees only a Boolean. The offending Triple is in the list, but nobody reading the output learns its contents.

The setup has a similar gap. `fragment.dialog as AlertDialog` fails with a NullPointerException when there is no dialog and with a ClassCastException when it is another kind of dialog. Both point at the cast, but neither tells whether the fragment was added at all or whether the parent was resumed, which are the first things I would want to know. The `!!` after `findViewById` is worse, because it gives only a line number.

I want one ordered record that covers both sides: what the test does and what the parent receives. `Parent` is the natural owner, since the callback arrives there and both tests already hold a reference to it from `showDialog()`. A list on the test class would not work as simply, because `Parent` is a nested class without access to the test instance. So `Parent` gets a `steps` list next to `results`, and `onPinDialogDismissed` writes into both. `results` keeps its type and contents, so the assertions compare exactly what they compare now.

I considered writing to the Android log and printing it when a test fails. That would mix these few events with whatever the framework logs and would put them in a different place from the assertion. Putting the record into the assertion message keeps cause and symptom together, and it costs nothing in the output of a passing run.

Order matters when recording. The step for pressing OK has to be added before `performClick()`, and the step for cancelling before `dialog.cancel()`, because the callback may arrive synchronously inside those calls. If I recorded afterwards, a correct callback could appear to come before the press, and the message would mislead. With the steps written first, a callback that is listed ahead of "press OK" really did come too early. That is a fault the present equality check cannot reveal, even in its failure text, when the Triple itself is right.

For the PIN test I also record what the field holds right after `setText("123456")`. Whether `PinDialogFragment` cuts the text in the field or only when OK is pressed is not something this test fixes, so I only report it and do not assert it. If the parent receives "123456" instead of "1234", the present output shows the expected and actual lists and nothing more. The new message shows in addition the steps "type 123456, field holds 123456", then "press OK", then the callback with `enteredPin=123456`. If the field holds "1234" and the callback still carries something else, the fault lies after the field instead.

For the cancel test, the stray callback from above now produces a message that says no callback is expected without a button, that the dialog is no longer showing, and that the steps were the dialog being created, the cancel and then the callback with `isPositive=false` and `enteredPin=null`. If the dialog were somehow still open, the same message would say `showing=true`, which points to a different fault.

The setup check becomes a safe cast with an AssertionError as the fallback. A null dialog and a dialog of the wrong class both end there, and the message prints the class name or null, followed by the state of the parent and the fragment. The exception type in those two cases changes, and likewise for a missing `pin_dialog_edittext`, but each of them still fails the test at the same point. The comment above `executePendingTransactions()` speaks of the cast failing, so it has to speak of the check instead.

The shared text goes into one small function, `describe`, so that the messages in the tests cannot drift apart. I join the steps on a single line, because `assertEquals` appends its expected and actual values after the message and a multi-line block would make that hard to read. No new test case is needed: the two existing cases pin the behaviour down, and the messages are built from the same objects those cases already use. It is worth breaking an expected value by hand once to read the resulting text.

@@ -49,7 +49,15 @@
          * the PIN handed over.
          */
         val results = mutableListOf<Triple<Boolean, Int, String?>>()
+
+        /**
+         * What the test did and what arrived here, in one order, so that a failure message can tell
+         * whether a callback came before or after the dialog was closed.
+         */
+        val steps = mutableListOf<String>()
+
         override fun onPinDialogDismissed(isPositive: Boolean, requestCode: Int, enteredPin: String?) {
+            steps += "callback isPositive=$isPositive requestCode=$requestCode enteredPin=$enteredPin"
             results += Triple(isPositive, requestCode, enteredPin)
         }
     }
@@ -66,17 +74,39 @@
         val fragment = PinDialogFragment.newInstance(PinDialogFragment.REQUEST_CONFIRM_PIN)
         fragment.show(parent.childFragmentManager, PinDialogFragment.TAG)
         // show() only schedules its transaction, so without this flush the dialog fragment would
-        // have no dialog yet and the cast below would fail.
+        // have no dialog yet and the check below would fail.
         parent.childFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        return parent to fragment.dialog as AlertDialog
+        // A missing dialog and one of another class both end here, with the fragment states that
+        // tell a transaction that never ran from a dialog that was not created.
+        val dialog = fragment.dialog as? AlertDialog
+            ?: throw AssertionError(
+                "Expected an AlertDialog after show(), got ${fragment.dialog?.javaClass?.name}; " +
+                    "parent resumed=${parent.isResumed}, fragment added=${fragment.isAdded}, " +
+                    "fragment resumed=${fragment.isResumed}"
+            )
+        parent.steps += "dialog created, showing=${dialog.isShowing}"
+        return parent to dialog
     }
+
+    /**
+     * Goes into the failure messages of the tests: whether the dialog is showing now, and the steps
+     * that led there. It stays on one line because assertEquals appends its values to the message.
+     */
+    private fun describe(parent: Parent, dialog: AlertDialog): String =
+        "dialog showing=${dialog.isShowing}, steps: " + parent.steps.joinToString(" -> ")
 
     @Test
     fun okHandsTheFourDigitPinWithItsRequestCode() {
         val (parent, dialog) = showDialog()
         // Six digits are typed; the expected result keeps only the first four, "1234".
-        dialog.findViewById<EditText>(R.id.pin_dialog_edittext)!!.setText("123456")
+        val pinInput = dialog.findViewById<EditText>(R.id.pin_dialog_edittext)
+            ?: throw AssertionError("No pin_dialog_edittext in the dialog; ${describe(parent, dialog)}")
+        pinInput.setText("123456")
+        // The field's own text shows whether a wrong PIN was already wrong before OK.
+        parent.steps += "type 123456, field holds ${pinInput.text}"
+        // Recorded before the click, because the callback may arrive inside performClick().
+        parent.steps += "press OK"
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dismissal work runs on the main looper, so it has to be idled before the results are
         // checked.
@@ -84,7 +114,11 @@
 
         // Exactly one call is expected: positive, REQUEST_CONFIRM_PIN, and the PIN cut to four
         // digits.
-        assertEquals(listOf(Triple(true, PinDialogFragment.REQUEST_CONFIRM_PIN, "1234")), parent.results)
+        assertEquals(
+            "Wrong callbacks after OK; ${describe(parent, dialog)};",
+            listOf(Triple(true, PinDialogFragment.REQUEST_CONFIRM_PIN, "1234")),
+            parent.results
+        )
     }
 
     @Test
@@ -92,9 +126,14 @@
         val (parent, dialog) = showDialog()
         // cancel() closes the dialog without pressing a button. Idling afterwards lets any pending
         // dismissal run, so an empty list really means nothing was reported.
+        // Recorded before the call, because a stray callback may arrive inside cancel().
+        parent.steps += "cancel the dialog"
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(parent.results.isEmpty())
+        assertTrue(
+            "No callback expected without a button; ${describe(parent, dialog)}",
+            parent.results.isEmpty()
+        )
     }
 }
